Support a region in the app language passed to the locale wrapper

The app language can only be a bare language code such as "en" or "pt". A value with a region, such as "pt-BR", "pt_BR" or "en-GB", is taken whole as the language name. That locale matches no resource folder, and it never compares equal to the current locale, so it is re-applied on every call. Values with a region should give that language and region. A bare language should keep working as it does now. The comparison with the current locale should ignore letter case, as the locale itself does.

The wrap method copies the context's configuration and reads the current primary locale. It uses the locale list above N and the deprecated field at or below it. It changes the copy only when the requested language is non-empty and differs from sysLocale.getLanguage(). The new locale is always built as new Locale(language), which takes the whole string as a language code. The activities pass in whatever the repository's current app language is. Nothing stops that value from being a tag with a region, and the class cannot express one.

Take "pt-BR" on a device running pt_BR. The check compares "pt" with "pt-BR", which never matches, so the branch always runs. It builds new Locale("pt-BR"), which probably ends up with the language "pt-br" and no country. That is not a language Android has resources for, so the app falls back to default resources even though the user chose Brazilian Portuguese. It also calls Locale.setDefault with that broken locale for the whole process. On a device running en_US, the same value also yields default resources instead of values-pt-rBR or values-pt.

I want a small private parser that turns the incoming string into a Locale. It splits on either '-' or '_', since both spellings turn up in practice. Two or more non-empty parts give new Locale(language, region), and anything after the region is ignored. Otherwise it gives new Locale(language), which is exactly what happens today. I split with a positive limit so the array always has at least one element. Odd inputs like "-" or "en-" then cannot index past the end; "en-" just becomes "en". I am not using Locale.forLanguageTag. It would also work, but it needs API 21, and this class takes care to branch on API levels, so I avoid assuming the minimum SDK. It would also reject the underscore form.

The second piece is the "already satisfied" check. Today it compares the raw string with getLanguage(). I replace that with a private helper that compares the parsed locale's language with the current one. If the request carries a region, the countries must match too. A bare "en" must still count as satisfied by en_US, as it does now; otherwise every English device would lose its region on each attach. Comparing against the parsed locale's language, not the raw string, means "EN" on an en_US device no longer replaces the locale with a region-less "en". The Locale constructor lowercases the language anyway, so that replacement never changed the language, only dropped the country. Callers will notice this, and I mention it in the task.

The empty-string and null behaviour must stay as it is. I parse the language into the local locale before the if: it becomes null for "", and the if then tests locale != null. language.equals("") is still the first thing touched, so a null language still throws NullPointerException at the equals call, and the comment saying so stays true. The comment above the if currently gives "en" against "en" as its only example. I rewrite it to say that a bare language matches any region and a tag with a region needs both to match. The body of the branch stays the same. It still sets the process default and still uses setSystemLocale at N and above, or the legacy setter below. The header comment and a short doc on wrap get the same note about accepted forms.

Under the new code, "pt-BR" on en_US gives Locale("pt", "BR"), which differs from en_US, so the config and default become pt_BR. "pt_BR" on a pt_BR device parses to the same locale and matches, so the configuration copy is left alone and the default is not touched. "en" on en_US still leaves everything unchanged. "en-GB" on en_US now switches to en_GB; today it would have switched to a language "en-gb" that has no resources.

I leave the > N versus >= N asymmetry between reading and writing alone. It does not affect what this feature is about, and changing it would alter behaviour on API 24 devices that nobody asked about.

A test should cover these: "pt-BR" and "pt_BR" both give language pt and country BR; "en" leaves an en_US configuration unchanged; "en-GB" changes an en_US configuration to en_GB; "EN" no longer drops the US region; "" changes nothing; null still throws NullPointerException. A case with a third segment such as "en-GB-x" should show the extra part is ignored.

@@ -1,6 +1,7 @@
 /*
- * Builds a context whose resources use a chosen language and wraps it in this ContextWrapper
- * subclass, leaving the caller's context untouched. The static helpers read or set the primary
+ * Builds a context whose resources use a chosen language, optionally with a region such as
+ * "pt-BR", and wraps it in this ContextWrapper subclass, leaving the caller's context untouched.
+ * The static helpers read or set the primary
  * locale on a Configuration, with separate paths for API levels before and after N.
  */
 package com.tcs.mobile.mgaa.view;
@@ -39,6 +40,33 @@
         config.setLocale(locale);
     }
 
+    /**
+     * Turns a language such as "en", or a language with a region such as "pt-BR" or "pt_BR",
+     * into a Locale. Anything after the region part is ignored.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length > 1 && !parts[1].equals("")) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * A wanted locale without a region is satisfied by any locale of the same language; one with
+     * a region also needs the region to match.
+     */
+    private static boolean isSameLocale(Locale current, Locale wanted) {
+        if (!current.getLanguage().equals(wanted.getLanguage())) {
+            return false;
+        }
+        return wanted.getCountry().equals("") || current.getCountry().equals(wanted.getCountry());
+    }
+
+    /**
+     * Wraps the context so its resources use the given language. The language is either a bare
+     * code such as "en" or a code with a region separated by '-' or '_', such as "pt-BR".
+     */
     public static ContextWrapper wrap(Context context, String language) {
 
         // A copy of the configuration is changed, so the original context's stays as it is.
@@ -53,11 +81,11 @@
             sysLocale = getSystemLocaleLegacy(config);
         }
 
-        // An empty language, or one equal to the current language such as "en" against "en",
-        // leaves the copied configuration unchanged; a null language throws NullPointerException
-        // at the equals call.
-        if (!language.equals("") && !sysLocale.getLanguage().equals(language)) {
-            Locale locale = new Locale(language);
+        // An empty language, or one the current locale already satisfies, leaves the copied
+        // configuration unchanged: "en" matches any English locale, while "en-GB" also needs the
+        // region to match. A null language throws NullPointerException at the equals call.
+        Locale locale = language.equals("") ? null : parseLocale(language);
+        if (locale != null && !isSameLocale(sysLocale, locale)) {
             // This replaces the default locale for the whole process, not only for this context.
             Locale.setDefault(locale);
 
